Horizontal padding set with a ratio below 1 comes out too small. The scaled value is cut down to a whole pixel, so 44px at 0.4 gives 17px although the exact result is 17.6, and a 1px or 2px padding at that ratio disappears. Scaled start and end padding, whether given in pixels or as a dimension resource, should be the nearest whole pixel to the exact size, and a positive padding should never vanish. A NaN ratio should leave the view untouched, like any other invalid ratio, instead of wiping its side padding. Unscaled padding must stay the same.

Both applyPaddingRes and applyPadding multiply the start and end sizes by the ratio and call toInt() on the product. toInt() drops the fraction, so for a positive padding the error always goes the same way: the view gets less space than the ratio asks for, by up to almost a full pixel on each side. The comment in applyPaddingRes even states the result, 7px for a 15px dimension at 0.5, but it gives no reason for preferring the smaller value.

One pixel matters little on a wide margin, but it matters on a small one. With start = 2 and ratio = 0.4f, applyPadding computes 0.8 and passes 0 to setPaddingRelative. The caller asks for a reduced gap and gets none, so content touches the edge. The platform treats the same situation differently for unscaled sizes: getDimensionPixelSize rounds, and it returns at least one pixel for a positive dimension. Scaled padding should look as if it came from the same rules.

The resource path has a second source of error. It reads the dimension through getDimensionPixelSize, which already rounds, and then scales that integer. Suppose a dimension resolves to 4.5 pixels on some density. It is read as 5, and at 0.5 the product is 2.5, which the present code cuts to 2. If I only replaced toInt() with rounding, the result would become 3, although half of 4.5 is 2.25 and the nearest pixel is 2. So rounding has to happen once, after scaling. For a scaled resource I therefore read the unrounded value with getDimension and convert the product.

The conversion belongs in one place, because the two public functions carry the same arithmetic and have to agree. scaleToPixels takes a size as a Float and a ratio, multiplies them and calls roundToInt from kotlin.math. When the size is positive, it raises the result to at least 1. A size of zero stays zero, since a caller who asks for no padding must not get a stray pixel.

With pixel inputs, applyPadding(view, 44, 2, 0.4f) sets 17 and 0 today. With the new arithmetic the products are still 17.6 and 0.8, but they become 18 and 1. An input of 1 at the same ratio gives 0.4, which rounds to 0, and there the minimum supplies the single pixel. For 15 at 0.5 the product is 7.5 and the result moves from 7 to 8, because roundToInt sends a tie upward.

The visible effect stays small. For a positive size, the new result is never below the present one and never more than one pixel above it. This also holds for resources read through getDimension, because the up to half a pixel that getDimensionPixelSize may have added shrinks with the ratio and is covered by the rounding. So no screen loses space on its content side beyond one pixel per edge, and a layout that looks right today should not need new dimensions.

I considered rounding up with a ceiling, which would also keep small paddings alive without a separate minimum. That only swaps one bias for the opposite one: 9.1 would become 10. Nearest is the better match for what a ratio means, and it is how the platform turns a dimension into a pixel size.

A ratio of exactly 1 has to keep its present path. In the resource case readPaddingPixels still calls getDimensionPixelSize for it, so the platform alone decides the rounding. In the pixel case the given integers go to the view as they are, without a trip through Float, which could not represent very large values exactly. This is the path that matters most in practice: the Facebook cleaner screen sets its list padding with setPaddingResBoth, and DeviceViewModel uses setPaddingBoth on its root view. Neither passes a ratio, so both probably arrive here with 1f and keep their results.

The ratio check needs attention as well. Today it is written as two negated comparisons, !(ratio <= 0f) and !(ratio > 1f). Every comparison with NaN is false, so NaN passes both. The product is then NaN, toInt() turns it into 0, and the view loses its side padding. The comment says the ratio must lie in (0, 1], so this contradicts the stated rule. It would also become worse with my change, because roundToInt throws IllegalArgumentException for NaN.

I therefore state the condition positively in isUsableRatio, as ratio > 0f && ratio <= 1f. For every ordinary number this gives the same answer as the negated form, including both ends: 0 is rejected and 1 is accepted. Only NaN changes sides, and it now leaves the view untouched, as a negative ratio or one above 1 does. With that check in front of both functions, the rounding never receives a NaN ratio.

Negative sizes are unusual for padding, but applyPadding accepts any Int, so I want to know what happens to them. They are rounded to the nearest pixel as well: -14 at 0.4 is -5.6 and moves from -5 to -6. The minimum of one pixel applies only to positive sizes, so -1 at 0.4 still ends at 0. I see no reason to clamp or reject negative values here, because that would be a separate decision about what callers may pass.

The last step is the same in both functions: setPaddingRelative with the new start and end, and the view's own top and bottom padding. I move it into setHorizontalPadding and take the remark about right-to-left layouts along, so that it describes both callers. Inside applyPaddingRes, matching ids still lead to a single read whose result is reused for the end side. The names and parameters of the two public functions stay as they are, so callers compile unchanged.

One comment would become false. The one with the 15px example describes truncation, so it has to go, and the rule now stands on scaleToPixels. The remark on valid ratios should mention NaN. The header comment says only that padding is optionally scaled by a ratio, and I add the rounding rule there, since someone picking a ratio will want to know it.

A test should pin down the pixel path first: 44 and 2 at 0.4 give 18 and 1, 1 at 0.4 gives 1, and 0 stays 0. For resources, a dimension that resolves to 4.5 pixels should give 2 at 0.5, which guards against rounding twice, and a ratio of 1 should return exactly what getDimensionPixelSize returns. Ratios of 0, 1.1 and NaN should leave all four paddings alone. One more case should set different top and bottom values on the view and check that they survive a scaled call.

@@ -1,10 +1,11 @@
 /*
  * Decides once, from build flags and a multi-display check, whether horizontal padding adjustments
  * apply. It offers helpers that set a view's start and end padding from pixels or dimension
- * resources, optionally scaled by a ratio. The fold-listener pair reaches the system window
- * manager through reflection and registers or removes a display fold listener, only on enabled
- * devices that are not tablets. Register and unregister follow the same path and pair up with the
- * same listener.
+ * resources, optionally scaled by a ratio. Scaled padding is rounded to the nearest pixel, and a
+ * positive size never shrinks to nothing. The fold-listener pair reaches the system window manager
+ * through reflection and registers or removes a display fold listener, only on enabled devices
+ * that are not tablets. Register and unregister follow the same path and pair up with the same
+ * listener.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.view.IDisplayFoldListener
 import android.view.View
 import com.miui.common.base.FoldChangeListener
+import kotlin.math.roundToInt
 import miui.os.Build
 
 object PaddingDeviceUtils {
@@ -70,6 +72,20 @@
         }
     }
 
+    /** True for a ratio in (0, 1]. NaN fails the comparisons, so it is not usable either. */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio <= 1f
+    }
+
+    /**
+     * Scales a size in pixels and rounds the result to the nearest pixel. A positive size keeps at
+     * least one pixel, as getDimensionPixelSize does for unscaled dimensions.
+     */
+    private fun scaleToPixels(size: Float, ratio: Float): Int {
+        val scaled = (size * ratio).roundToInt()
+        return if (size > 0f) scaled.coerceAtLeast(1) else scaled
+    }
+
     fun setPaddingResBoth(view: View?, resId: Int) {
         setPaddingResRange(view, resId, resId)
     }
@@ -79,21 +95,31 @@
     }
 
     fun applyPaddingRes(view: View?, startResId: Int, endResId: Int, ratio: Float) {
-        // The ratio must lie in (0, 1]. Zero, a negative value or anything above 1 leaves the view
-        // untouched, as does a null view.
-        if (view != null && !(ratio <= 0f) && !(ratio > 1f)) {
-            var startPx = view.getResources().getDimensionPixelSize(startResId)
-            // When both ids match, the dimension is read once and reused.
-            var endPx = if (endResId == startResId) startPx else view.getResources()
-                .getDimensionPixelSize(endResId)
-            // Scaling truncates toward zero, so a 15px dimension at ratio 0.5 gives 7px.
-            if (ratio != 1f) {
-                startPx = (startPx * ratio).toInt()
-                endPx = (endPx * ratio).toInt()
-            }
-            // Relative padding follows layout direction, so start is the right side in RTL. Top
-            // and bottom padding are kept from the view.
-            view.setPaddingRelative(startPx, view.getPaddingTop(), endPx, view.getPaddingBottom())
+        // The ratio must lie in (0, 1]. Zero, a negative value, anything above 1 or NaN leaves the
+        // view untouched, as does a null view.
+        if (view == null || !isUsableRatio(ratio)) {
+            return
+        }
+        val startPx = readPaddingPixels(view, startResId, ratio)
+        // When both ids match, the dimension is read once and reused.
+        val endPx = if (endResId == startResId) {
+            startPx
+        } else {
+            readPaddingPixels(view, endResId, ratio)
+        }
+        setHorizontalPadding(view, startPx, endPx)
+    }
+
+    /**
+     * Reads a dimension as whole pixels. A scaled dimension is read unrounded, so that rounding
+     * happens only once, after scaling.
+     */
+    private fun readPaddingPixels(view: View, resId: Int, ratio: Float): Int {
+        val resources = view.getResources()
+        return if (ratio == 1f) {
+            resources.getDimensionPixelSize(resId)
+        } else {
+            scaleToPixels(resources.getDimension(resId), ratio)
         }
     }
 
@@ -106,19 +132,22 @@
     }
 
     fun applyPadding(view: View?, start: Int, end: Int, ratio: Float) {
-        if (view == null) {
+        // Same ratio rule as applyPaddingRes, but the inputs are already pixel values.
+        if (view == null || !isUsableRatio(ratio)) {
             return
         }
-        // Same ratio rule as applyPaddingRes, but the inputs are already pixel values.
-        if (!(ratio <= 0f) && !(ratio > 1f)) {
-            var startPx = start
-            var endPx = end
-            if (ratio != 1f) {
-                startPx = (start * ratio).toInt()
-                endPx = (end * ratio).toInt()
-            }
-            view.setPaddingRelative(startPx, view.getPaddingTop(), endPx, view.getPaddingBottom())
-        }
+        val isScaled = ratio != 1f
+        val startPx = if (isScaled) scaleToPixels(start.toFloat(), ratio) else start
+        val endPx = if (isScaled) scaleToPixels(end.toFloat(), ratio) else end
+        setHorizontalPadding(view, startPx, endPx)
+    }
+
+    /**
+     * Relative padding follows layout direction, so start is the right side in RTL. Top and bottom
+     * padding are kept from the view.
+     */
+    private fun setHorizontalPadding(view: View, startPx: Int, endPx: Int) {
+        view.setPaddingRelative(startPx, view.getPaddingTop(), endPx, view.getPaddingBottom())
     }
 
     fun unregisterFoldListener(listener: FoldChangeListener?) {
